When the textbook categories fail to load on the dubbing home screen, the user is stuck: the empty view appears beside the still visible lottie, and nothing on the screen asks the server again. Errors that arrive through the view callbacks are dropped silently. A later good load leaves the empty view up, and a later empty one leaves old categories in the grid.

Let the user recover by tapping the empty view or by coming back to the screen after a failure. Always show either the categories or the empty view, never both, keep categories already loaded when a reload fails, and tell the user about every failed load.

The weakness is in what getData does with its outcome. A non-empty reply refills list and notifies homeAdapter, but touches no visibility. A null or empty reply hides lottie_xiaoqi and shows ll_empty, but leaves list alone. An error toasts errortip and shows ll_empty, but leaves lottie_xiaoqi as it is. Each branch sets only the views it happens to think of, so the screen depends on the order of past outcomes and not on the latest one.

That is tolerable only while the request runs once, and it is also why there is no way back from a failure. ll_empty has no click handler, and start is the place that asks for data. If I simply hung a retry on the empty view, a successful second load would fill the grid and leave ll_empty on top of it or next to it, because the success branch never hides it. So recovery and consistent views have to be solved together.

There is a second hole. The request is given the activity itself along with the two lambdas, and the activity is an IView. The request helper probably reports some failures, such as a missing connection or an exception, through showError or showDefaultMsg and not through onError, whose argument carries a server errortip. Both of those overrides have empty bodies today, so a failure that takes that route produces no message and no empty view. I still have to check which route each failure takes, but handling both is right whichever it is.

I want one explicit notion of where the load stands: not started, loading, loaded, empty or failed. A small private enum and one field hold it, and a single function, showLoadState, records the state and sets both views from it. Every outcome goes through that function, so no branch can set one view and forget the other. The alternative is to patch the missing visibility lines into each branch, but with the view callbacks joining in that would be the same pair of assignments in several places, which is how the present mismatch arose.

The rule inside showLoadState is short. If the state is empty or failed and list has no items, lottie_xiaoqi goes away and ll_empty appears. In every other case the reverse holds. Testing list as well as the state matters for a failed reload: if the grid already has categories, they are still useful, and replacing them with an empty view would punish the user for a brief network drop. In that case only the toast tells them.

Take a first request that fails with errortip "busy", followed by a second that returns three categories. Under the present lines the first outcome toasts "busy" and shows ll_empty with the lottie untouched; the second puts three items in list and leaves ll_empty visible. Under the new lines the first gives FAILED with list.size 0, so ll_empty is visible and the lottie is gone. Starting the second sets LOADING, which swaps them back, and its reply gives LOADED with three items and ll_empty gone.

Now take a reply of three categories followed by an empty one. At present the else branch shows ll_empty while list still holds three items, so the grid keeps offering categories the server no longer returns. With showCategories the list is cleared before anything else, nothing is added for a null or empty reply, the adapter is notified, and the state becomes EMPTY. The same list instance is mutated in place, which the comment on the field insists on, since homeAdapter holds that very object.

For the retry itself, a tap on ll_empty calls getData. I use a plain setOnClickListener, because the view disappears as soon as LOADING is set, so it can hardly be tapped again until that load ends. The vanishing view also answers the tap visibly. The handler covers an empty reply as well as a failure, since a user facing an empty grid has the same wish in both cases.

Returning to the screen should also retry, because the natural reaction to a failed load is to leave, fix the connection and come back. I considered onResume, but it also runs on the first launch. If start is called during creation, as it probably is, and a missing connection is reported at once, the state would already be FAILED by that first onResume, and the user would get two requests and two toasts. onRestart runs only after the activity has been stopped, so it means exactly "came back". It retries only from FAILED; an empty reply is a valid answer and does not need a request on every return.

The view callbacks need a condition that the lambdas do not. showError and showDefaultMsg can in principle be called for reasons other than this request, so failLoad acts only while the state is LOADING and otherwise does nothing, as those methods do now. That also settles the case where the helper calls onError and then showError for one failure: the first moves the state to FAILED and the second is ignored. In the opposite order there may be two toasts, which I accept, because the server's own errortip should never be swallowed.

A success, on the other hand, is applied whatever the state is. If showDefaultMsg turns out to be a mere notice and the reply still arrives, the screen shows the empty view briefly and then the categories. Refusing the reply because the state already says FAILED would be much worse. For the same reason I do not block getData while a load is pending: if some path ended without any callback, such a block would leave the screen unable to load at all. Two overlapping replies are harmless to the list, since each clears it before adding.

One assumption concerns the starting visibility. showLoadState sets lottie_xiaoqi visible and ll_empty gone as soon as a load begins, where today the layout's own values stand until a branch changes them. Since the present code hides the first and shows the second for an empty reply, the layout almost certainly starts them the other way round, so the first frame should look the same. It is worth a look at the layout, also to confirm that ll_empty does not lie over the work buttons now that it takes touches.

From the outside little moves. PkcHomeActivity opens this screen by its class, and a test checks the class name of the started component; neither is affected. getData keeps its name, its visibility and its empty parameter list, and list and homeAdapter remain as they are. The comments on the list, on getData and on the callbacks need to follow the new behaviour, because several of them state as fact what stops being true.

A test should pin down the sequences and not only single outcomes: failure then success hides ll_empty and fills the grid; success then failure keeps the items and ll_empty gone; success then an empty reply leaves list empty and ll_empty visible. It should also check that showError during a load shows the empty view while the same call after a success changes nothing, that a tap on ll_empty sends one request, and that a restart sends one after a failure but none after a loaded or empty result.

@@ -3,7 +3,12 @@
  * translate animations on the imv_liuxing image views. initView wires the adapter and click
  * handlers, then start() launches the animations and calls getData. getData refills the list that
  * homeAdapter wraps and then notifies the adapter. Tapping a category reuses the activity's own
- * intent to open DubShowPreActivity. The IView callbacks have empty bodies.
+ * intent to open DubShowPreActivity.
+ *
+ * Every load outcome goes through showLoadState, which shows either the categories or ll_empty,
+ * never both. Tapping ll_empty loads again, and so does coming back to the screen after a failed
+ * load. The IView callbacks showError and showDefaultMsg count as a failed load while one is
+ * running; the other IView callbacks have empty bodies.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow
 
@@ -28,12 +33,25 @@
 @Suppress("UNCHECKED_CAST")
 class DubShowPreHomeActivity : BaseActivity(), IView {
 
-    // Same instance that homeAdapter holds; getData mutates it in place, so reassigning this field
-    // would leave the adapter showing the old list.
+    // Same instance that homeAdapter holds; showCategories mutates it in place, so reassigning this
+    // field would leave the adapter showing the old list.
     var list: MutableList<DswPreHomeTypeBean.ListBean> = ArrayList()
     var homeAdapter = DswPreHomeAdapter(this, list)
     // Base duration in milliseconds; the three animations run for 5000, 8000 and 6000 ms.
     private var animation_time = 8000L
+
+    // Where the category request stands. EMPTY is a valid reply without categories, FAILED means
+    // that no usable reply came.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Written only by showLoadState, so that it always matches what the views show.
+    private var loadState = LoadState.IDLE
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_dub_pre_home
@@ -65,6 +83,11 @@
             intent.putExtra("pkc_work_type", 0)
             startActivity(intent)
         }
+        // ll_empty is visible only after an empty or failed load, and it disappears as soon as the
+        // new load begins.
+        ll_empty.setOnClickListener {
+            getData()
+        }
         // The bottom image depends on App.isPad().
         if (App.isPad()) {
             imv_bottom.setImageResource(R.mipmap.rvd_com_ui_sch_sky_1)
@@ -79,6 +102,15 @@
         setLiuxingAnimation()
 
         getData()
+    }
+
+    // Coming back after a failed load tries again. onRestart is used and not onResume, because
+    // onResume also runs on the first launch and could repeat a request that has just failed.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
     }
 
     fun setLiuxingAnimation() {
@@ -122,33 +154,64 @@
         imv_liuxing_3.startAnimation(animation3)//启动动画
     }
 
-    // Sends the params of an empty BaseEntity. A null or empty list shows ll_empty and hides the
-    // lottie view. An error shows errortip and ll_empty but leaves the lottie view visible.
+    // Sends the params of an empty BaseEntity. It may be called again at any time: a reply replaces
+    // the categories, while an error shows errortip and keeps the categories already loaded.
     fun getData() {
+        // Set before the request, so that a failure reported at once is still seen as part of it.
+        showLoadState(LoadState.LOADING)
         val entity = BaseEntity()
         MainRetrofit.service
                 .textbookCate(entity.getParam())
                 .getData(null, this, true,
                         onSuccess = {
-                            if (!it.result.list.isNullOrEmpty()) {
-                                // Clearing first keeps repeated loads from duplicating items, and
-                                // the !! follows the emptiness check above.
-                                list.clear()
-                                list.addAll(it.result.list!!)
-                                homeAdapter.notifyDataSetChanged()
-                            } else {
-                                lottie_xiaoqi.visibility = View.GONE
-                                ll_empty.visibility = View.VISIBLE
-                            }
+                            showCategories(it.result.list)
                         },
                         onError = {
                             ToastUtil.show(it.errortip)
-                            ll_empty.visibility = View.VISIBLE
+                            showLoadState(LoadState.FAILED)
                         }
                 )
     }
 
-    // These IView callbacks have empty bodies, so calls to them produce no visible effect.
+    // Puts the reply's categories into the list that homeAdapter wraps. Clearing first keeps
+    // repeated loads from duplicating items, and a null or empty reply leaves the grid empty.
+    private fun showCategories(items: Collection<DswPreHomeTypeBean.ListBean>?) {
+        list.clear()
+        if (items != null) {
+            list.addAll(items)
+        }
+        homeAdapter.notifyDataSetChanged()
+        showLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    // Handles a failure that arrives through the IView callbacks. Outside a running load the
+    // message is ignored, which also skips a second report of a failure already handled.
+    private fun failLoad(message: String) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (message.isNotBlank()) {
+            ToastUtil.show(message)
+        }
+        showLoadState(LoadState.FAILED)
+    }
+
+    // Records the state and sets both views from it. ll_empty needs a finished load and an empty
+    // list, so a failed reload keeps the categories that are already in the grid.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val endedWithoutData = state == LoadState.EMPTY || state == LoadState.FAILED
+        if (endedWithoutData && list.isEmpty()) {
+            lottie_xiaoqi.visibility = View.GONE
+            ll_empty.visibility = View.VISIBLE
+        } else {
+            lottie_xiaoqi.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+        }
+    }
+
+    // showLoading, hideLoading and showMsg have empty bodies, so calls to them produce no visible
+    // effect.
     override fun showLoading() {
     }
 
@@ -159,9 +222,11 @@
     }
 
     override fun showDefaultMsg(msg: String) {
+        failLoad(msg)
     }
 
     override fun showError(errorMsg: String) {
+        failLoad(errorMsg)
     }
 
     override fun useAdapterScreen(): Boolean {
